The search screen for adding books to a new book list can show results that do not match what is in the search box. Every submit sends a new request, and whichever response comes back last fills the list. If a user searches one word, then quickly searches another, a slow answer to the first search can overwrite the second. A failure from an outdated request can also pop up an error toast. Submitting the same word again while it is still loading just sends the identical request again. The list should always show the answer to the newest search.

Today `search()` trims the keyword, returns early on an empty one, builds the parameter map and hands a fresh `ResponseListener` to `SearchHistoryDao.searchBooks`. The listener knows nothing about which search it belongs to. On success it maps the books to `CollectBook`, calls `adapter.clear()` and `appendToList`, and refreshes. On failure it shows the message as a toast. Nothing records that a request is already running, and nothing ties a response to the keyword that caused it.

That matters because network responses do not have to come back in the order they were sent. Say the user types "三体", presses search, then changes the box to "斗罗" and presses search before the first answer arrives. Two requests are now running. If the "斗罗" answer lands first and the "三体" answer second, the listener for "三体" clears the list and fills it with "三体" books. The box still reads "斗罗". Because of the clear-then-append design, the last response always wins, whatever its age. A failed outdated request behaves the same way. Its toast appears even though the user has already moved on and the newest search may have worked.

Repeated submits of the same word are the milder half of the problem. The editor listener returns true for every IME action and calls `search()` each time, and the button calls it too. Tapping twice, or firing both an IME action and the button, sends the identical page-1 request twice. Each response clears and refills the list with the same rows. That wastes a request and briefly flickers the list.

The fix I want is a counter that increases with every search that actually goes out. Each listener captures the value its search received and checks it before touching the adapter or showing a toast. I prefer this to cancelling the earlier request. The dao's interface takes only a context, a map and a listener. I have no handle on an in-flight request, so cancellation would mean changing code elsewhere. A serial number lives entirely in this activity and costs one int. Comparing keywords instead of serials would go wrong when the user searches "三体", then "斗罗", then "三体" again: the first "三体" response would be accepted as current. The serial tells those two searches apart.

For the repeated-submit case I also keep the keyword of the request still in flight. If `search()` is asked for exactly that keyword again, it returns without sending anything. The running request will fill the list with the same page anyway. I clear this field only when the newest search reports back, on success or failure. A stale response must not clear it, because by then it describes a newer request. A different keyword is never blocked, so the user can always change course. Only an identical one is dropped while its answer is pending. The keyword is compared after the trim already in place, so "三体 " and "三体" count as the same search. The empty-input guard still runs first, so an empty box still gives the same toast and does not touch the running state.

There is one risk. If the dao ever finished a request without calling either `onSuccess` or `onFailure`, the running keyword would never clear, and that exact word could not be searched again until the user searched something else. The network layer probably reports timeouts through `onFailure`, which is the usual contract for a listener with these two methods. That still has to be checked. Even in the worst case, searching any other word resets things.

I assume the listener is called on the main thread, as it probably is, since the existing code already touches the adapter and shows toasts from it. So the counter and the keyword field need no synchronisation. `isLatestSearch` is a small helper so that the success and failure paths read the same way and the rule lives in one place.

With the change, the "三体"/"斗罗" example goes like this. The first search gets serial 1 and the second gets serial 2. When the "三体" response arrives last, its listener sees 1 against a current value of 2 and returns. The list keeps the "斗罗" rows and no toast appears. In the second example, "三体" is submitted twice quickly. Today that sends two requests and the list is rebuilt twice. With the change, the second call finds "三体" still running and returns, so one request goes out and the list is filled once. When that answer arrives, the running keyword is cleared and a later "三体" search works normally.

Nothing else changes. The title, the parameters (`searchkey`, page 1, pagesize 10), the mapping in `toCollectBook` and the clear-before-append rule stay as they are. A null book list from the newest search still empties the list. The class name and its launch from the book list creation screen are unaffected. The existing comments stay true.

A test should pin down three behaviours. First, a success delivered to an outdated listener leaves the adapter alone. Second, a failure delivered to an outdated listener shows no toast. Third, a second `search()` with the same trimmed keyword while the first is pending makes no second call to the dao. A fourth case should check that after the newest response arrives, the same keyword can be searched again.

@@ -32,6 +32,10 @@
  */
 public class AddBookBySearchActivity extends AddBookByShelfActivity {
     private EditText searchInput;
+    /** Counts the searches sent; only the response to the newest one is shown. */
+    private int searchSerial;
+    /** The keyword whose request is still running, or null when none is. */
+    private String runningKeyword;
 
     @Override
     protected String getTitleText() {
@@ -68,6 +72,13 @@
             ToastUtils2.showToast(this, "请输入关键字搜索");
             return;
         }
+        if (keyword.equals(runningKeyword)) {
+            // The same keyword is still being searched; a second request would only bring back
+            // the same page again.
+            return;
+        }
+        runningKeyword = keyword;
+        final int serial = ++searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("searchkey", keyword);
         // Only page 1 with at most 10 results is requested, and nothing here loads further pages.
@@ -76,6 +87,12 @@
         new SearchHistoryDao().searchBooks(this, params, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isLatestSearch(serial)) {
+                    // A newer search has been sent since this one; its results must not be
+                    // replaced by these older ones.
+                    return;
+                }
+                runningKeyword = null;
                 List<Book> books = GsonDataHelper.formListToBook(response);
                 List<CollectBook> found = new ArrayList<>();
                 // A null list, from a missing "data" or a parse error, leaves found empty, so the
@@ -94,9 +111,19 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestSearch(serial)) {
+                    // The user has already moved on to a newer search; do not report this one.
+                    return;
+                }
+                runningKeyword = null;
                 ToastUtils2.showToast(AddBookBySearchActivity.this, message);
             }
         });
+    }
+
+    /** Whether serial belongs to the search sent last. */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
     }
 
     /** The fields a book list entry shows, as CollectRepository fills them for the shelf. */
